The category name dialog can only be confirmed by clicking Save. Pressing Enter in the name field does nothing, which is awkward in a dialog that has only one field. Save is also always enabled, so when adding a category the user can press it with an empty or whitespace-only name and only then get the "required" notice. The dialog should accept Enter in the name field as Save. It should also show whether the current name can be saved: Save should be unavailable while the name is blank and available as soon as it holds real text.

Right now buildLayout creates the Save button as a local variable, attaches saveListener to it and hands it to CustomFieldDao.createButtonPanel. No default button is set on the root pane, and the text field has no action listener. A JTextField passes Enter on to the root pane's default button only when one is set, so Enter in the field does nothing. The root pane already has one keyboard binding, Escape, which cancels through EscapeCancelAction3. Confirming has no keyboard equivalent, which is lopsided.

Blank names are caught only after the fact. validateAndSave trims the text and, if nothing is left, shows the required-name message through ConfigStore.showMessage and leaves the dialog open with confirmed false. The button itself never shows that the input is unacceptable. In the add case the dialog opens with an empty string, so Save is live even though pressing it can only produce the notice.

I could bind Enter in the root pane's input map, next to the Escape binding, to an action that calls validateAndSave. I prefer making Save the root pane's default button. That is the standard Swing mechanism. It gives the button the default look, and the root pane's default action respects the button's enabled state. Once Save is disabled for a blank name, Enter is inert too, with no second copy of the rule. A separate key binding would fire even while the button is greyed out and then land in the notice path, which is exactly what I want to avoid.

To track the enabled state I need the button outside buildLayout, so it becomes a field, saveButton. The later createButtonPanel call keeps its form and now resolves to that field. A DocumentListener on the name field's document calls a small method, updateSaveButton, from insertUpdate, removeUpdate and changedUpdate. That method enables Save exactly when the trimmed text is non-empty, the same test validateAndSave uses, so the two agree. The listener is an anonymous class. The sibling listeners live in their own files, but this one is tied to the field and the change stays within the dialog. The code spells out javax.swing.event types in full, matching the file's habit of fully qualified Swing names, so no import is needed.

Ordering matters. setText(categoryName) runs before the listener is registered, so prefilling fires no event. After the button is created, I call updateSaveButton once so the initial state matches the prefilled text. updateSaveButton checks saveButton for null. The document listener exists briefly before the button does, and the check keeps a stray early event harmless. I keep the blank check in validateAndSave. It is still reachable if anything calls it directly, and its behaviour of showing the notice and leaving confirmed false is unchanged. I extend its doc comment to say Save is normally disabled in that case, and the class header comment now mentions Enter and the disabled state.

Two cases show the difference. In the add case the field starts as "". Today Save is enabled, and clicking it shows the required-name notice while Enter does nothing. With the new lines Save starts disabled and Enter does nothing. Typing two spaces leaves it disabled, typing "Tax" enables it, and Enter then stores "Tax", sets confirmed and disposes the dialog. In the rename case the field is prefilled with the selected category's toString, say "Tax". Save starts enabled, and pressing Enter immediately confirms with "Tax", which EditCategoryListener then reads through isConfirmed and getCategoryName as before.

Callers are unaffected. Both constructors, buildLayout, isConfirmed and getCategoryName keep their signatures and results, and buildLayout still blocks on setVisible until save, cancel or Escape disposes the dialog. Cancel and Escape still dispose with confirmed false. Trimming is unchanged, so "  Tax  " still becomes "Tax".

A test should check these cases. After buildLayout with an empty name, the Save button is disabled. Inserting "   " keeps it disabled, and inserting "A" enables it. Deleting back to blank disables it again. With a prefilled non-blank name, the button starts enabled. The root pane's default button is the Save button. Because buildLayout blocks on a modal dialog, such a test probably has to drive the dialog from a separate thread or check the state from inside a listener. That still has to be worked out against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that asks for one category name, used both to add (starting empty) and to rename
  * (prefilled). buildLayout builds and shows it, blocking until it closes. Save runs
- * validateAndSave, while Cancel and Escape dispose it with confirmed set to false. Callers then
- * read isConfirmed and getCategoryName.
+ * validateAndSave, while Cancel and Escape dispose it with confirmed set to false. Save is the
+ * default button, so Enter in the name field saves as well, and it stays disabled while the name
+ * is blank. Callers then read isConfirmed and getCategoryName.
  */
 package com.garsazo.easydoc.app;
 
@@ -23,6 +24,7 @@
 	boolean confirmed;
 	private String categoryName;
 	private javax.swing.JTextField nameField;
+	private javax.swing.JButton saveButton;
 	private java.awt.event.ActionListener saveListener;
 	private java.awt.event.ActionListener cancelListener;
 
@@ -57,12 +59,29 @@
 		panel.add(new javax.swing.JLabel(messages.translate("categoryFrame.category")));
 		this.nameField = new javax.swing.JTextField(20);
 		this.nameField.setText(categoryName);
+		// Keep the Save button in step with the text so a blank name cannot be submitted.
+		this.nameField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent e) {
+				updateSaveButton();
+			}
+
+			public void removeUpdate(javax.swing.event.DocumentEvent e) {
+				updateSaveButton();
+			}
+
+			public void changedUpdate(javax.swing.event.DocumentEvent e) {
+				updateSaveButton();
+			}
+		});
 		panel.add(this.nameField);
 		this.getContentPane().add(CustomFieldDao.wrapComponent(panel), "Center");
 		java.awt.Container contentPane = this.getContentPane();
-		javax.swing.JButton saveButton = new javax.swing.JButton(this.messages.translate("button.save"));
-		saveButton.setIcon(ImageLoader.loadIcon("images/ok16.png"));
-		saveButton.addActionListener(saveListener);
+		this.saveButton = new javax.swing.JButton(this.messages.translate("button.save"));
+		this.saveButton.setIcon(ImageLoader.loadIcon("images/ok16.png"));
+		this.saveButton.addActionListener(saveListener);
+		// Enter in the name field activates the default button, but only while it is enabled.
+		this.getRootPane().setDefaultButton(this.saveButton);
+		updateSaveButton();
 
 		javax.swing.JButton cancelButton = new javax.swing.JButton(messages.translate("button.cancel"));
 		cancelButton.setIcon(ImageLoader.loadIcon("images/cancel16.png"));
@@ -84,8 +103,19 @@
 	}
 
 	/**
+	 * Enables Save only while the name field holds something other than whitespace, using the
+	 * same trimmed test as validateAndSave.
+	 */
+	final void updateSaveButton() {
+		if (this.saveButton != null) {
+			this.saveButton.setEnabled(nameField.getText().trim().length() > 0);
+		}
+	}
+
+	/**
 	 * A name that is empty after trimming keeps the dialog open with a required-name notice and
-	 * confirmed false. Otherwise the trimmed text is stored, for example "  Tax  " becomes "Tax",
+	 * confirmed false; Save is normally disabled in that case, so this check remains as a guard.
+	 * Otherwise the trimmed text is stored, for example "  Tax  " becomes "Tax",
 	 * confirmed is set and the dialog closes, which lets buildLayout return.
 	 */
 	final void validateAndSave() {
